Several view properties in the bill list rows are decided by if/else blocks that repeat the same calls in both branches. This affects the account book label, the remark with its divider, and the bottom space under the last row. A reader has to compare the branches to see what really differs, and a later change to one branch can easily miss the other. Please simplify these places so that each condition is evaluated once and each property is set in one spot. Rows must look and behave exactly as they do now, including when holders are recycled.

The same shape appears three times in this adapter. A condition picks a branch, and both branches call the same setters on the same targets with different values. For the account book, both branches set the text and the text colour of `tvAccountBook`. For the remark, both branches touch `line` and `tvRemark`, once with `hide()` and once with `show()`. In the item decoration, both branches assign `outRect.bottom`.

None of this is wrong today, but it is fragile. Because holders are recycled, every property that one branch changes must also be set by the other, otherwise a row keeps what the previous row left behind. With mirrored branches, that rule holds only as long as whoever touches one side remembers the other. If each property has a single assignment that always runs, forgetting one side is no longer possible.

For the account book I read `data.isEffective()` once into a local and choose the text and the colour from it. With an effective book named "Home", the present lines set "Home" and `#D89271`, and the new lines set the same pair. With a book that is no longer effective, both versions set the fixed warning text and `#F65F57`. I keep the warning text and both colour strings in place rather than turning them into constants, since each is used once here and moving them would not remove any repetition.

The remark needs more care, because its branches are not fully symmetrical: the text is written only when there is a remark. I compute `hasRemark` once, apply it to both views through a small private helper that calls `show()` or `hide()`, and keep the text assignment behind the same condition. I could write the text unconditionally and save an `if`, but then a hidden `tvRemark` would receive new content where today it keeps its old text. Whether that affects layout depends on how `hide()` works, which I would have to check, so I leave this as it is. The assignment can also use the local `remark` instead of reading `data.remark` a second time.

The helper takes the view as an ordinary parameter instead of being an extension function. That way `show()` and `hide()` are still called on an explicit view, as they are now, and there is no doubt about which receiver they resolve to inside an inner class. Setting `visibility` directly would be shorter still, but it would mean guessing whether `hide()` produces `GONE` or `INVISIBLE`, so I keep going through the existing functions.

In the decoration, the comparison with `itemCount - 1` moves into a local and `outRect.bottom` gets one assignment. With 5 items, position 4 still gets `navigationBarHeight` plus 50dp, and position 2 still gets 0. I keep the `!!` and the surrounding `try`. Replacing them with a null check on the adapter looks tempting, but the `catch` also swallows any other exception raised in that block, for example from reading the bar height, so dropping it would be a change in behaviour. The right-hand side is evaluated before the assignment, so a failure still leaves `outRect` untouched, as the comment there says.

One comment has to follow the code. The remark comment explains that both views are set in each branch, which stops being true once the branches are gone, so it should say that they are set on every bind. The reason it gives, that recycled holders may carry the previous row's visibility, still applies. Nothing changes for callers: `CycleAccountsActivity` creates the adapter without arguments and adds `BottomSpaceDecoration` to its list, and neither constructor is affected.

A test should rebind one holder with contrasting models. Binding the remark "rent", then null, then "rent" again should show, hide and show both `line` and `tvRemark`, and an empty string should behave like null. Binding an ineffective book and then an effective one should restore both the name and the `#D89271` colour. For the decoration, the last position, an earlier position and a `RecyclerView` without an adapter cover the three outcomes.

@@ -78,13 +78,12 @@
             binding.agendaTool.parentScrollView = binding.root
             // A row whose account book is no longer effective shows a fixed red warning in place
             // of the book name.
-            if (data.isEffective()) {
-                binding.tvAccountBook.text = data.accountBookName
-                binding.tvAccountBook.setTextColor(Color.parseColor("#D89271"))
-            }else{
-                binding.tvAccountBook.text = "账本已删除（停止该记账）"
-                binding.tvAccountBook.setTextColor(Color.parseColor("#F65F57"))
-            }
+            val effective = data.isEffective()
+            binding.tvAccountBook.text =
+                if (effective) data.accountBookName else "账本已删除（停止该记账）"
+            binding.tvAccountBook.setTextColor(
+                Color.parseColor(if (effective) "#D89271" else "#F65F57")
+            )
             GlideApp.with(binding.ivCategory).load(category?.cover).into(binding.ivCategory)
             binding.tvCategoryName.text = category?.name
             // Only billType 0 is shown as an outflow with "-"; any other value gets "+". For
@@ -93,17 +92,15 @@
             binding.tvAmount.text = "${sign}${AmountFormatter.format(data.amount)}"
             binding.tvDesc.text =
                 "${data.getRepeatTypeName()}    首次记账时间${DateUtils.formatDate(data.getBeginCalendar(), "yyyy.MM.dd")}"
-            val remark = data.remark;
-            // Both views are set in each branch because holders are recycled and may still carry
+            val remark = data.remark
+            val hasRemark = !remark.isNullOrEmpty()
+            // Both views are set on every bind because holders are recycled and may still carry
             // the previous row's visibility. A null or empty remark hides the divider together
             // with the text.
-            if (remark.isNullOrEmpty()) {
-                binding.line.hide()
-                binding.tvRemark.hide()
-            } else {
-                binding.line.show()
-                binding.tvRemark.show()
-                binding.tvRemark.text = data.remark
+            setShown(binding.line, hasRemark)
+            setShown(binding.tvRemark, hasRemark)
+            if (hasRemark) {
+                binding.tvRemark.text = remark
             }
 
             // Listeners are reassigned on every bind so each click captures this row's data, not
@@ -116,6 +113,14 @@
             }
             toolViewBinding.btnDelete.clickWithEffect {
                 deleteListener?.invoke(data)
+            }
+        }
+
+        private fun setShown(view: View, shown: Boolean) {
+            if (shown) {
+                view.show()
+            } else {
+                view.hide()
             }
         }
     }
@@ -137,11 +142,8 @@
                 // With 5 items, position 4 gets navigationBarHeight plus 50dp and positions 0 to 3
                 // get 0. If no adapter is attached, the !! throws and the catch leaves outRect
                 // untouched.
-                if (position == parent.adapter!!.itemCount - 1) {
-                    outRect.bottom = navigationBarHeight + 50.dpToPxInt()
-                } else {
-                    outRect.bottom = 0
-                }
+                val isLast = position == parent.adapter!!.itemCount - 1
+                outRect.bottom = if (isLast) navigationBarHeight + 50.dpToPxInt() else 0
             } catch (e: Exception) {
             }
         }
